When a progress overlay finishes, its message is replaced by the success text, but only someone looking at the screen learns of it. Screen reader users should hear the success message once, when it replaces the old one, provided the overlay is still showing. The visual animation should stay as it is.

When the slide-out ends, onAnimationEnd puts the stored text on outer.messageText and goes straight on to prepare the slide-in. Nothing there addresses assistive technology. A plain setText is normally spoken only if the view holds accessibility focus or is a live region, so a TalkBack user whose focus is elsewhere probably never learns that the work succeeded. The swap is the right moment to speak, because that is when the new text becomes current.

The obvious alternative is to turn messageText into a polite live region just before the text is set. I prefer not to. That setting would stay on the view and affect every later text it carries, not just this one. The timing is also poor: the overlay moves the message right by its own width plus half the container before this listener runs, so at the swap the view is probably off screen, where a screen reader may ignore a content change. An explicit announceForAccessibility call carries the text itself and does not depend on where the view sits. The platform already does nothing in that call when accessibility is off, so I need no check for that.

Two cases should stay silent. An empty or null text gives nothing to say. The end callback also fires after a cancelled animation, so the overlay may already be hidden or detached; isShown covers both, and speaking about a vanished overlay would only confuse. With the text "Payment sent" on a visible overlay, the present code changes the label but announces nothing, while the new code also sends one announcement reading "Payment sent". With "" the label is emptied as before and no announcement goes out.

A test should attach the message view to a parent that records accessibility events, with accessibility enabled, and expect exactly one announcement with the stored text, then none for an empty text or a hidden view. It still has to be checked that the overlay does not already mark this view as a live region, since the message could then be spoken twice. announceForAccessibility is deprecated in recent SDKs, which at worst means a compile warning.

@@ -219,6 +219,7 @@
     public final void onAnimationEnd(Animator animator) {
         int unused = 2 % 2;
         outer.messageText.setText(text);
+        announceMessage();
         AppCompatTextView messageText = outer.messageText;
         // Starts left of rest by half the container plus the message width and ends at 0, e.g.
         // -(540 + 200) = -740 px for a 200 px message in a 1080 px container.
@@ -247,6 +248,20 @@
         }
     }
 
+    /**
+     * Speaks the new message through the active screen reader, if there is one. The message view is
+     * still translated out of the container at this point, so the text is announced explicitly
+     * instead of relying on the view's own content change being read out.
+     */
+    private void announceMessage() {
+        // The end callback also runs after a cancel, when the overlay may already be hidden or
+        // detached.
+        if (TextUtils.isEmpty(text) || !outer.messageText.isShown()) {
+            return;
+        }
+        outer.messageText.announceForAccessibility(text);
+    }
+
     // Builds a method name from the encoded byte table
     private static void decodeName(int offset, byte start, byte length, Object[] result) {
         // Output length is 2*start + 1, and value starts at 116 - offset and grows by one table
